Refreshing the stored swiper configuration takes two separate writes today: deleteAll, then insertAll. If the second write fails or never runs, the table stays empty, and a reader can catch it empty in between. Calling insertAll alone leaves old rows behind when the new list is shorter.

SwiperConfigItemDao_Impl should be able to swap the whole stored configuration for a new list as one all-or-nothing write. An empty list should leave the table empty. A list in which two items share an index should be rejected with IllegalArgumentException before anything is deleted, because one item would silently disappear. The existing DAO calls and the SwiperConfigItemDao interface stay as they are.

The DAO offers two writes. insertAll runs the insert adapter over a list, and deleteAll runs DELETE FROM SwiperConfigItems. Each goes through its own performSuspending(__db, false, true) call, so each one has its own transaction. Either is sound by itself, but the class has no operation that means "this list is now the complete configuration", and for configuration data that is the natural thing to store.

A caller that wants a refresh has to combine the two writes, and both ways of doing so have a gap. With deleteAll followed by insertAll, the delete is already committed when the insert starts. The comment on insertAll promises that none of the list is kept if a bind or step throws, so a failure there leaves an empty table rather than the previous rows. The same happens if the coroutine is cancelled or the process dies between the two calls, and a concurrent getAll can also run in that interval and return nothing.

Calling only insertAll avoids the empty interval but leaves stale rows. The statement is INSERT OR REPLACE keyed on `order`, so it touches only the rows whose `order` matches an incoming index. Suppose the table holds orders 0, 1 and 2, and the new list has two items with indexes 0 and 1. Today insertAll overwrites rows 0 and 1, and row 2 from the old configuration survives. With the new replaceAll, the table ends with exactly rows 0 and 1, and if the insert throws, the transaction rolls back to the original three rows.

So I add replaceAll, which performs the delete and the insert inside a single performSuspending call with the same false and true arguments the other writes use. I do not want to call deleteAll and insertAll from inside it, because each of them opens its own performSuspending block, and the result would again be two independent transactions unless something wrapped them. Working on one connection within one block states the intent directly and relies on nothing but what the file already does.

That requires the delete to be usable with a connection that is already open. I move the prepare, step and close sequence out of deleteAll into a private deleteRows that takes an SQLiteConnection, which needs one import from the androidx.sqlite package that already supplies SQLiteStatement. The finally block moves along with it, so the statement is still closed when step throws. In replaceAll this also means the delete statement is closed before the insert begins. deleteAll keeps its signature and its transaction, and because deleteRows has a block body it returns Unit, so the trailing Unit expression is no longer needed.

Repeated indexes deserve a decision of their own. Because the insert replaces on `order`, two items with the same index in one list do not fail: the later one overwrites the earlier one. With three items whose index is 0, insertAll leaves a single row today, the last of the three. In a full replacement that is worse, because the old rows are gone as well and the caller is left with one section and no error. replaceAll therefore checks the list first and throws IllegalArgumentException with the message "Config items share an order value: 0". For indexes 2, 0, 2, 0 the message ends in "0,2", since the repeated values are sorted.

The check runs before performSuspending, so a rejected list never opens a transaction and the stored configuration is untouched. I considered renumbering the items by their position in the list instead, but that would either change the caller's objects or store an `order` the caller did not choose. I also leave insertAll without the check: callers may rely on its overwriting behaviour today, and rejecting lists there would change an existing result.

An empty list is valid input. It has no repeated index, the delete runs, and the insert has no items to bind, so the table ends up empty, just as after deleteAll. That fits the meaning of the operation, and a caller that treats an empty response as "keep what we have" can decide that before calling.

replaceAll is not an override, because SwiperConfigItemDao does not declare it. SwipeDatabase_Impl constructs this class with only the database and registers its converters under SwiperConfigItemDao::class, and neither use is affected. Code that holds only the interface type will need the function declared there before it can call it. That is a separate step, and callers that refresh the configuration still have to be checked and moved over.

Tests should run against an in-memory database. One stores orders 0, 1 and 2, replaces them with indexes 0 and 1, and expects getAll to return only the two new items. A second passes a list with a repeated index and expects the exception, with the old rows intact. A third makes the insert fail after the delete, for example with a trigger that aborts, and expects the old rows back. An empty list and a plain deleteAll should both leave an empty table.

@@ -1,6 +1,7 @@
 /*
  * Maps SwiperConfigItem rows to and from SQLite by hand. The insert adapter binds each item's
- * columns, getAll rebuilds items from rows sorted by `order`, and deleteAll empties the table.
+ * columns, getAll rebuilds items from rows sorted by `order`, deleteAll empties the table, and
+ * replaceAll swaps its whole content for a new list in one transaction.
  * Every statement runs through performSuspending on the shared database and is closed in a finally
  * block, even if stepping throws. Lists round-trip as comma-joined text that intsOf parses back.
  */
@@ -9,6 +10,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.aa.swipe.swiper.model.config.BioField
 import com.aa.swipe.swiper.model.config.ProfileHeaderType
@@ -24,7 +26,8 @@
 
     /**
      * The statement is INSERT OR REPLACE keyed on `order` (the primary key), so an item whose
-     * index matches an existing row overwrites that row instead of failing.
+     * index matches an existing row overwrites that row instead of failing. The same holds for two
+     * items of one list: the later one wins, which is why [replaceAll] checks its list first.
      */
     private val __insertAdapterOfSwiperConfigItem: EntityInsertAdapter<SwiperConfigItem> =
         object : EntityInsertAdapter<SwiperConfigItem>() {
@@ -86,20 +89,47 @@
 
     /**
      * Runs as a write inside one transaction, so if a bind or step throws, none of the list is
-     * kept.
+     * kept. Existing rows whose `order` no item claims stay in the table; use [replaceAll] when the
+     * list is the complete configuration.
      */
     override suspend fun insertAll(items: List<SwiperConfigItem>) = performSuspending(__db, false, true) { _connection ->
         __insertAdapterOfSwiperConfigItem.insert(_connection, items)
     }
 
+    /**
+     * Makes [items] the complete content of the table. The delete and the insert share one
+     * transaction, so if either throws, the previous rows are all still there, and no reader finds
+     * the table empty in between. An empty list leaves the table empty.
+     *
+     * @throws IllegalArgumentException if two items have the same [SwiperConfigItem.index]. They
+     * would land on the same row and one would be lost. The table is not touched in that case.
+     */
+    suspend fun replaceAll(items: List<SwiperConfigItem>) {
+        val repeated = repeatedIndexesOf(items)
+        require(repeated.isEmpty()) {
+            "Config items share an order value: ${repeated.joinToString(",")}"
+        }
+        performSuspending(__db, false, true) { _connection ->
+            deleteRows(_connection)
+            __insertAdapterOfSwiperConfigItem.insert(_connection, items)
+        }
+    }
+
     override suspend fun deleteAll() = performSuspending(__db, false, true) { _connection ->
+        deleteRows(_connection)
+    }
+
+    /**
+     * Deletes every row on a connection the caller already holds, so that the delete belongs to
+     * the caller's transaction.
+     */
+    private fun deleteRows(_connection: SQLiteConnection) {
         val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM SwiperConfigItems")
         try {
             _stmt.step()
         } finally {
             _stmt.close()
         }
-        Unit
     }
 
     /**
@@ -109,6 +139,13 @@
     private fun intsOf(text: String): List<Int> =
         text.split(',').mapNotNull { it.trim().toIntOrNull() }
 
+    /**
+     * Returns each index that more than one item has, once and in ascending order. Indexes
+     * 2, 0, 2, 0 give [0, 2].
+     */
+    private fun repeatedIndexesOf(items: List<SwiperConfigItem>): List<Int> =
+        items.groupingBy { it.index }.eachCount().filterValues { it > 1 }.keys.sorted()
+
     companion object {
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
